Only two entries of the solidification JSON can be read by name today: the asset type and the keeping user. The same data also carries metering, depreciation, depreciation method and state entries, and callers that need their display names have to repeat the whole alias lookup themselves. The stored code under each entry's value array cannot be read at all. Please make every known entry's display name readable in the same way as the two existing ones, and offer a way to read the name or the stored code of any entry by its alias. The results for the two existing names must not change.

The bean keeps a raw JSON string in solidification, and getSolidificationObj parses it once into a list of maps and caches it. Each map describes one form item and is told apart by its alias key. It also carries a value array with the stored code and a name array with the display text. The sample in main shows six such entries, with the aliases AssetsType, keepingUser, metering, depreciation, depreciationMethod and state.

Only two of those six can be read through the bean. getAssetsTypeName and getKeepingUserName each hold their own copy of one long stream pipeline. The pipeline filters on an alias literal, takes the first match, reads its name key, unwraps a list to its first element, and falls back to an empty string. The two copies differ only in that alias literal. Nothing reads the value key at all, even though it holds the code behind each display name, for example "1000000" for the asset type in the sample.

So the gap is real and the cause is plain. The lookup is written inline per alias instead of once, and it is fixed to the name key. Anyone who wants the metering display name, the depreciation flag name or the state name has to write the pipeline a third, fourth and fifth time. The same goes for anyone who wants a code from the value array.

I will pull the pipeline into one private helper, readSolidificationField, that takes both the alias and the key to read. Its body is the existing pipeline, unchanged except that "AssetsType" becomes the alias parameter and "name" becomes the key parameter. Both are method parameters that are never reassigned, so the lambdas can capture them. On top of it sit two public readers, getSolidificationName(alias) and getSolidificationValue(alias). They take a parameter, so bean introspection will not treat them as properties. The helper is private and takes arguments, so it is no property either. I name it read rather than get to keep it clearly apart from the property getters.

getAssetsTypeName and getKeepingUserName then delegate to getSolidificationName with their existing alias literals. The pipeline is the same apart from the alias and key parameters, so their results cannot move. The existing check that expects "Buildings|Zhang San" on a three-entry list still holds, and so does the size check of 3.

For the four entries that had no reader, I add getMeteringName, getDepreciationName, getDepreciationMethodName and getStateName. I place each one right after the plain getter of the same field, except that getDepreciationName sits with getDepreciationMethodName after getDepreciationMethod, because that is where a reader will look for it. Their javadoc says explicitly that getMetering, getDepreciation, getDepreciationMethod and getState still return the stored fields. That mirrors the existing remark that contrasts getKeepingUser with getKeepingUserName. In that part of the file I keep the column-aligned "public String     get..." style the surrounding getters use.

I considered a single map-returning method that gives every alias with its name at once. The file's own pattern is one named getter per derived value, though, and a map would force callers to know the alias strings anyway. Per-alias getters plus the two general readers cover both the common and the open-ended case. I also considered constants for the alias strings. The existing code uses inline literals, and the literals appear exactly once per getter, so constants would add lines without removing any repetition.

Here is what the change looks like on the demo data. Today asset.getAssetsTypeName() gives the first element of the AssetsType name array, and nothing else can be read without new code. After the change that same call returns the same element. getSolidificationValue("AssetsType") returns "1000000", getSolidificationValue("metering") returns "34" and getSolidificationValue("state") returns "0". getSolidificationName("missing") returns "" because no entry matches and the Optional stays empty until orElse.

Several edge cases simply carry over from the pipeline. The match is exact and case sensitive, so getSolidificationName("assetstype") returns "" on the sample. An empty list under either key returns "". A scalar instead of a list is turned into text with toString. A list whose first element is null still fails inside findFirst, as it does today for names. A null alias, passed only through the public readers, matches the first entry that has no alias key, because Objects.equals treats two nulls as equal. I state the exact-match rule in the javadoc rather than add handling that the existing getters never had.

Caching behaves exactly as before. Every new reader goes through getSolidificationObj, so the first of them to run fills the cache. A later setSolidification without setSolidificationObj(null) leaves the old parse in place for the new getters as well. equals, hashCode and toString are not touched, and they do not call any of the derived name getters.

One thing a caller may notice is serialization. Serializers that build properties from public no-argument getters probably already emit assetsTypeName, keepingUserName and netMoney for this bean. They will likely now also emit meteringName, depreciationName, depreciationMethodName and stateName. Those four extra getters read the same cached list that assetsTypeName already reads. So whatever happens with a null solidification during serialization probably happens already, but it is worth checking where the bean goes out as JSON.

Comments need mending in three spots. The header comment speaks of "two display names" and lists only the two existing getters, so I rewrite it to name all six getters and the two general readers. I also make clear that equals, hashCode and toString read none of the derived names. The javadoc of getKeepingUserName says it "runs the same lookup as getAssetsTypeName", which becomes a delegation. The comment and javadoc in main say only the asset type name is printed. Main now prints all six names and the asset type code, so both are reworded.

A test should keep the existing assertions untouched. On the existing sample it should add checks that each new name getter returns the element from its entry's name array, and that getSolidificationValue returns the first element of a value array. It should also pin that an unknown alias and a wrongly cased alias both give "". A small case worth covering is an entry whose name is an empty array: it must still give "" through the new getters, just as the old pipeline did.

@@ -1,9 +1,12 @@
 /*
- * Holds one asset record as a serializable bean of plain fields, with a net value and two display
- * names derived on read. getNetMoney subtracts cumulative depreciation from the original amount on
- * each call. getAssetsTypeName and getKeepingUserName search the JSON text in solidification,
- * which getSolidificationObj parses once and caches in solidificationObj. equals, hashCode and
- * toString go through each getter, so they use the computed net value and also trigger that parse.
+ * Holds one asset record as a serializable bean of plain fields, with a net value and several
+ * display names derived on read. getNetMoney subtracts cumulative depreciation from the original
+ * amount on each call. getAssetsTypeName, getKeepingUserName, getMeteringName,
+ * getDepreciationName, getDepreciationMethodName and getStateName search the JSON text in
+ * solidification through getSolidificationName, and getSolidificationValue reads the stored code
+ * of any entry the same way. getSolidificationObj parses that text once and caches it in
+ * solidificationObj. equals, hashCode and toString go through each field getter, so they use the
+ * computed net value and also trigger that parse, but none of them reads the derived names.
  * Set solidification before the first of these calls, because the cache is filled only while it is
  * null.
  */
@@ -40,17 +43,45 @@
     }
 
     /**
-     * Returns the display name of the first entry whose alias is exactly AssetsType. It reads that
-     * entry's name value, and when the value is a List it keeps only the first element as text. It
-     * returns an empty string when no entry matches, when the name is missing, or when the name
-     * list is empty. A name that is not a list is turned into text with toString. The first call
-     * fills the parse cache through getSolidificationObj.
+     * Returns the display name of the first entry whose alias is exactly AssetsType, through
+     * getSolidificationName. The first call fills the parse cache through getSolidificationObj.
      */
     public String getAssetsTypeName() {
-        // Optional.map turns a null name lookup into an empty Optional, so a missing name key ends
-        // at orElse("") instead of failing on the later toString.
-        return getSolidificationObj().stream().filter(line -> Objects.equals(line.get("alias"), "AssetsType"))
-                .findFirst().map(line -> line.get("name")).map(line -> line instanceof List ? ((List) line).stream().findFirst().map(Object::toString).orElse("") : line).map(Object::toString).orElse("");
+        return getSolidificationName("AssetsType");
+    }
+
+    /**
+     * Returns the display name of the first entry whose alias is exactly the given alias. It reads
+     * that entry's name value, and when the value is a List it keeps only the first element as
+     * text. It returns an empty string when no entry matches, when the name is missing, or when
+     * the name list is empty. A name that is not a list is turned into text with toString. The
+     * alias must match exactly, including case, so AssetsType and keepingUser are spelled as they
+     * are stored.
+     */
+    public String getSolidificationName(String alias) {
+        return readSolidificationField(alias, "name");
+    }
+
+    /**
+     * Returns the stored code of the first entry whose alias is exactly the given alias, read from
+     * its value key under the same rules as getSolidificationName: the first element of a list,
+     * the toString of anything else, and an empty string when the entry or value is missing or the
+     * list is empty.
+     */
+    public String getSolidificationValue(String alias) {
+        return readSolidificationField(alias, "value");
+    }
+
+    /**
+     * Shared lookup behind the name and value readers. It takes the first entry whose alias equals
+     * the given alias and reads the given key from it. The first call fills the parse cache
+     * through getSolidificationObj.
+     */
+    private String readSolidificationField(String alias, String key) {
+        // Optional.map turns a null key lookup into an empty Optional, so a missing key ends at
+        // orElse("") instead of failing on the later toString.
+        return getSolidificationObj().stream().filter(line -> Objects.equals(line.get("alias"), alias))
+                .findFirst().map(line -> line.get(key)).map(line -> line instanceof List ? ((List) line).stream().findFirst().map(Object::toString).orElse("") : line).map(Object::toString).orElse("");
     }
 
     /**
@@ -75,26 +106,31 @@
 
     /**
      * Demonstration entry point. It fills solidification with a six-entry JSON array, each entry
-     * carrying alias, tag_Id, tag_Type, a value array and a name array, then prints the asset type
-     * name.
+     * carrying alias, tag_Id, tag_Type, a value array and a name array, then prints the display
+     * name of every entry followed by the stored code of the asset type entry.
      */
     public static void main(String... args) {
         Asset asset = new Asset();
         asset.setSolidification("[{\"alias\":\"AssetsType\",\"tag_Id\":\"itemId_1\",\"tag_Type\":\"dropdownlist\",\"value\":[\"1000000\"],\"name\":[\"土地、房屋及构筑物\"]},{\"alias\":\"keepingUser\",\"tag_Id\":\"itemId_5\",\"tag_Type\":\"dropdownlist\",\"value\":[\"20192568\"],\"name\":[\"张三\"]},{\"alias\":\"metering\",\"tag_Id\":\"itemId_6\",\"tag_Type\":\"dropdownlist\",\"value\":[\"34\"],\"name\":[\"棵\"]},{\"alias\":\"depreciation\",\"tag_Id\":\"itemId_19\",\"tag_Type\":\"dropdownlist\",\"value\":[\"F000001\"],\"name\":[\"是\"]},{\"alias\":\"depreciationMethod\",\"tag_Id\":\"itemId_20\",\"tag_Type\":\"dropdownlist\",\"value\":[\"F000001\"],\"name\":[\"年限平均法\"]},{\"alias\":\"state\",\"tag_Id\":\"itemId_21\",\"tag_Type\":\"dropdownlist\",\"value\":[\"0\"],\"name\":[\"使用\"]}]");
-        // The first entry in the sample has alias AssetsType and a one-element name array, so
-        // getAssetsTypeName returns that element. The other five entries are skipped by this
-        // lookup.
+        // Each name getter below looks up one alias of the sample and prints the single element of
+        // that entry's name array. The last line prints the single element of the AssetsType value
+        // array instead.
         System.out.println(asset.getAssetsTypeName());
-    }
-
-    /**
-     * Runs the same lookup as getAssetsTypeName for the entry whose alias is keepingUser,
-     * returning the first element of its name list or an empty string. It reads the parsed
-     * solidification data, unlike getKeepingUser, which returns the stored keepingUser field.
+        System.out.println(asset.getKeepingUserName());
+        System.out.println(asset.getMeteringName());
+        System.out.println(asset.getDepreciationName());
+        System.out.println(asset.getDepreciationMethodName());
+        System.out.println(asset.getStateName());
+        System.out.println(asset.getSolidificationValue("AssetsType"));
+    }
+
+    /**
+     * Returns getSolidificationName for the alias keepingUser, that is the first element of its
+     * name list or an empty string. It reads the parsed solidification data, unlike
+     * getKeepingUser, which returns the stored keepingUser field.
      */
     public String getKeepingUserName() {
-        return getSolidificationObj().stream().filter(line -> Objects.equals(line.get("alias"), "keepingUser"))
-                .findFirst().map(line -> line.get("name")).map(line -> line instanceof List ? ((List) line).stream().findFirst().map(Object::toString).orElse("") : line).map(Object::toString).orElse("");
+        return getSolidificationName("keepingUser");
     }
 
     private String id;
@@ -220,6 +256,14 @@
         return this.metering;
     }
 
+    /**
+     * Returns the display name of the solidification entry whose alias is metering, or an empty
+     * string. getMetering still returns the stored field.
+     */
+    public String     getMeteringName() {
+        return getSolidificationName("metering");
+    }
+
     public String     getCount() {
         return this.count;
     }
@@ -276,8 +320,32 @@
         return this.depreciationMethod;
     }
 
+    /**
+     * Returns the display name of the solidification entry whose alias is depreciation, or an
+     * empty string. getDepreciation still returns the stored field.
+     */
+    public String     getDepreciationName() {
+        return getSolidificationName("depreciation");
+    }
+
+    /**
+     * Returns the display name of the solidification entry whose alias is depreciationMethod, or
+     * an empty string. getDepreciationMethod still returns the stored field.
+     */
+    public String     getDepreciationMethodName() {
+        return getSolidificationName("depreciationMethod");
+    }
+
     public String     getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the display name of the solidification entry whose alias is state, or an empty
+     * string. getState still returns the stored field.
+     */
+    public String     getStateName() {
+        return getSolidificationName("state");
     }
 
     public String     getFormatState() {
